Every ClassSection keeps its enrollment total as a String, while the max enrollment is an int and the close indicator is a boolean. Any code that wants to know how many seats a section has left, or whether it should stop taking students, has to convert the string itself and repeat the same comparison. Each caller also has to decide on its own what a blank or malformed total means. The section type should answer these capacity questions directly, the same way for every implementation, and existing implementations should not have to change.

The interface describes the shape shared by class sections: an id, a name, a schedule oid, a set of sections, and three enrollment-related values. getEnrollmentTotal returns a String, getMaxEnrollment returns an int, and getEnrollmentMaxCloseIndicator returns a primitive boolean. The comment on COL_ENROLLMENT_TOTAL says outright that the totals are exposed as String and that any numeric use needs a conversion first. That is the gap. The interface holds everything needed to answer "how full is this section" and "is it closed", but it answers neither. Every consumer has to parse the string, compare it with the maximum and combine the result with the indicator.

Repeating that logic is more than tedious. It is also a source of disagreement between callers. One caller might treat a null total as zero, another might let Integer.parseInt throw, and a third might not trim. The same applies to the close rule: does the indicator close the section on its own, or only once the maximum is reached? I want one definition that lives next to the values it reads.

The interface has at least two implementations, BuildClass and ScheduleClass, and Section hands out instances through getSectionClass. New abstract methods would force both beans to implement them and would break their compilation. So the new behaviour has to be written as default methods built purely on the existing getters. That way every implementor inherits them for free, and nothing that callers do today changes. The cost is that the code base has to be on a language level that allows default methods. Given the generic collections already used by the implementing beans, that is probably the case, but it still has to be checked against the build settings. I also need to confirm that neither bean already declares a method with one of the new names and a different return type. The names I pick are specific enough that a clash is unlikely.

I considered a separate static utility class that takes a ClassSection and returns the numbers. The code itself hints at that style, because the file already gathers constants for convenience. But a helper class would leave callers writing the conversion call themselves, scattered as before. Default methods let a caller simply ask the section. They also let an implementation override the behaviour later, for example if one bean stores the total numerically underneath.

The base of everything is a numeric reading of the enrollment total, getEnrollmentCount. It takes getEnrollmentTotal, returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise uses Integer.parseInt. It catches NumberFormatException and returns 0. I choose zero over throwing because these beans are read in bulk for display and scheduling, and one bad string should not stop a whole listing. Zero is also what a section with no recorded enrollment honestly has. The javadoc states this policy so that nobody mistakes a zero for a verified count.

One limitation follows from using Integer.parseInt. A total written with a decimal part, such as "18.0", does not parse and so reads as zero. Enrollment is a head count, so a whole number is the expected form. The weight total is the value that is more likely to be fractional, and I leave it alone: the comment keeps saying that the weight total still needs a conversion. A negative string such as "-3" parses to -3. I do not clamp it, because the count method should report what is stored.

Building on the count, getAvailableSeats returns Math.max(0, getMaxEnrollment() - getEnrollmentCount()). An over-enrolled section would otherwise report a negative number of seats, which makes no sense to someone reading a seat count. Anyone who needs the size of the overflow can still subtract the two values directly.

isEnrollmentFull returns getEnrollmentCount() >= getMaxEnrollment(). The comparison is deliberately greater-or-equal, so a section that reaches its maximum exactly counts as full and so does one past it. A maximum of zero or less therefore reports full for any non-negative total, because the count is then never below zero. I say this in the javadoc rather than inventing an "unlimited" meaning for zero. Nothing in this interface gives zero that meaning, and guessing would change how some sections appear.

isEnrollmentClosed combines the two flags: getEnrollmentMaxCloseIndicator() && isEnrollmentFull(). The name enrollmentMaxCloseIndicator reads as "close when the max is reached". So a full section whose indicator is off stays open, which allows over-enrollment, and a section with the indicator on but seats remaining is also open. The javadoc spells out both halves so that the rule is explicit.

Two examples. Take a section with enrollment total "18", max enrollment 20 and the indicator set. Today a caller has nothing to call and would have to write Integer.parseInt("18") and compare it with 20 by hand. With the new methods, getEnrollmentCount gives 18, getAvailableSeats gives 2, isEnrollmentFull gives false, and isEnrollmentClosed gives false. Now take the total " 20 " with a trailing space, max 20 and the indicator set. A naive Integer.parseInt in a caller would throw NumberFormatException today because of the spaces. With the trim, getEnrollmentCount gives 20, getAvailableSeats gives 0, and both isEnrollmentFull and isEnrollmentClosed give true. The same section with the indicator cleared is full but not closed.

Some comments and docs have to follow. The COL_ENROLLMENT_TOTAL comment says that any numeric use needs a conversion first. That is no longer true for the enrollment total, so I rewrite it to point to getEnrollmentCount and to state that only the weight total still needs conversion. The setter docs for the enrollment total and for the max enrollment gain a sentence on how the new reads depend on them. The enrollment total should be stored as a whole number. The maximum is the limit the seat and full checks compare against. This way someone writing either value knows what the derived methods will report.

Nothing existing changes. All the getters, setters and constants keep their names, types and values. The bean paths named by the COL_ constants are untouched, so nothing stored or queried by path moves. The implementing beans keep compiling unchanged because every addition has a body.

Tests should pin down the parsing policy and the boundaries. For getEnrollmentCount: null, empty, whitespace only, " 20 ", "abc", "18.0" and "-3" should give 0, 0, 0, 20, 0, 0 and -3. For getAvailableSeats: a count below, at and above the maximum should give a positive number, 0 and 0. For isEnrollmentFull: a count one below the maximum is false and a count equal to it is true, and max 0 with total null is true. For isEnrollmentClosed: all four combinations of indicator and fullness, where only indicator set plus full gives true.

A simple anonymous or stub implementation of the interface is enough to run these tests, since the defaults only call the public getters. It is also worth a test through one real bean, such as ScheduleClass. That test would confirm that its setters feed the getters the new defaults read, and that the bean does not shadow any of the new names.

@@ -31,7 +31,9 @@
     public static final String COL_ENROLLMENT_WEIGHT_TOTAL = "weightTotal";
     /**
      * Enrollment and weight totals are exposed as String through the getters and setters, not as
-     * numbers. Any numeric use needs a conversion first.
+     * numbers. The enrollment total can be read as a number through getEnrollmentCount, which
+     * also backs the seat and capacity checks below; the weight total still needs a conversion
+     * before any numeric use.
      */
     public static final String COL_ENROLLMENT_TOTAL = "enrollmentTotal";
     /**
@@ -56,6 +58,18 @@
     public boolean getEnrollmentMaxCloseIndicator();
 
     /**
+     * Determines whether the section is closed to further enrollment. A section is closed only
+     * when its enrollment max close indicator is set and its enrollment count has reached the
+     * max enrollment, as reported by isEnrollmentFull. A full section without the indicator
+     * stays open, and a section with the indicator but seats remaining stays open as well.
+     *
+     * @return true if the indicator is set and the section is full
+     */
+    public default boolean isEnrollmentClosed() {
+        return getEnrollmentMaxCloseIndicator() && isEnrollmentFull();
+    }
+
+    /**
      * Gets the max enrollment.
      *
      * @return the maxEnrollment
@@ -63,6 +77,27 @@
     public int getMaxEnrollment();
 
     /**
+     * Gets the number of seats left before the max enrollment is reached. The result never
+     * drops below zero, so an over-enrolled section reports no seats rather than a negative
+     * count.
+     *
+     * @return the max enrollment minus the enrollment count, or 0 if that is negative
+     */
+    public default int getAvailableSeats() {
+        return Math.max(0, getMaxEnrollment() - getEnrollmentCount());
+    }
+
+    /**
+     * Determines whether the enrollment count has reached the max enrollment. A section whose
+     * max enrollment is zero or less has no seats and therefore reports as full.
+     *
+     * @return true if the enrollment count is at or above the max enrollment
+     */
+    public default boolean isEnrollmentFull() {
+        return getEnrollmentCount() >= getMaxEnrollment();
+    }
+
+    /**
      * Returns the bean class of the object implementing the interface.
      *
      * @return Class
@@ -77,6 +112,29 @@
     public String getEnrollmentTotal();
 
     /**
+     * Gets the enrollment total as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric total, including one written with a decimal part, counts as zero, so callers
+     * do not have to guard the conversion themselves.
+     *
+     * @return the enrollment total as an int, or 0 if it cannot be read as a whole number
+     */
+    public default int getEnrollmentCount() {
+        String total = getEnrollmentTotal();
+        if (total == null) {
+            return 0;
+        }
+        total = total.trim();
+        if (total.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Gets the course section id.
      *
      * @return the id
@@ -133,7 +191,8 @@
     public void setEnrollmentMaxCloseIndicator(boolean value);
 
     /**
-     * Sets the enrollment total.
+     * Sets the enrollment total. The value should be a whole number so that getEnrollmentCount
+     * and the capacity checks built on it read it correctly.
      *
      * @param enrollmentTotal void
      */
@@ -147,7 +206,8 @@
     public void setId(String tmpId);
 
     /**
-     * Sets the max enrollment.
+     * Sets the max enrollment. This is the limit that getAvailableSeats, isEnrollmentFull and
+     * isEnrollmentClosed compare the enrollment count against.
      *
      * @param value void
      */
